A requirement can narrow the accepted stacks with a custom predicate, but only the matching knows about it. The display text names the item and its enchantments and never hints at the extra condition, so a player can hold the right item and not learn why it is refused. The stack built from the requirement ignores the condition too, so an awarded item may fail its own requirement. Let mission authors optionally supply, together with the predicate, a wording for the text and a way to prepare the built stack. Requirements that set only a predicate, or none, must behave as now.

An enchantment requirement takes part in everything this class does. Per the class comment it filters the player's stacks, getItemstack puts it on the new stack, and getItemName appends a ", with " segment for it. The predicate held in lambdaReq only gets the first of these. The setter stores it and returns this, the loop in getItemstack looks at enchantReqs alone, and so does the loop in getItemName. A Predicate can only answer yes or no, so nothing in the class can derive a wording or a suitable stack from it.

Take a requirement for one item with no enchantments and a predicate that accepts only stacks carrying a particular custom name. Today getItemName gives just the translated item name, and getItemstack gives a plain new stack of one, which that predicate rejects. A player carrying an unnamed copy is told about an item they already seem to have, and an award built from the same requirement hands out something that would not fulfil it.

The missing information has to come from whoever writes the predicate, so I let them pass it at the same moment: a three-argument setLambdaReq takes the predicate, an optional text component and an optional Consumer that works on the built stack. Keeping the three in one call matters because they describe one condition. With separate setters, replacing the predicate later could leave an old wording or an old preparation step behind, and the text would then lie about what is checked.

The one-argument setter stays and delegates with null for both extras. It is already documented as replacing any earlier predicate, with null dropping the check, and it now also drops whatever accompanied the earlier predicate. If the three-argument form gets a null predicate, I discard the description and the setup as well, since a text or a stack change for a condition that is not checked would mislead. The differing arity means that a call passing a bare null still resolves without ambiguity.

For the text I append ", " followed by the description, after the enchantment segments. I do not reuse ", with ", because that wording suits an enchantment but not every condition; the author can write "with ..." or "named ..." as fits. With the example above and the description "named Dawn", the name becomes the translated item name followed by ", named Dawn". With one enchantment in front, the order is item, ", with " and the enchantment, then ", named Dawn". The description goes in as a child of a fresh component each time, so building the name repeatedly does not accumulate segments.

For the stack, the setup runs after the enchantments have been applied, so it sees the stack in its otherwise finished form and has the last word. In the example it sets the name, and the stack of one then satisfies the predicate. It runs on a new ItemStack for every call, so nothing leaks between awards. The consumer could also change the count, and I leave that to the author but say in the comment that it should not, because the stack is created with reqCount and the requirement is counted against that number. I do not test the result against the predicate: throwing in the middle of an award would be a worse outcome for a player than an imperfect item.

ReqChecker collects getItemstack results from its item requirements, so prepared stacks reach that code without any change there. The constructor calls I know of in the mission builder and in ReqChecker remain valid, and with both new fields null the new branches are skipped, so their text and stacks stay as they are. Whether other code sets predicates that deserve a description still has to be checked, but nothing forces it to.

A test should pin down that a predicate set alone yields the old name and a plain stack, that a description lands after the enchantment segments, and that doesItemMatch accepts the getItemstack result when a suitable setup is given. It should also set all three, then call the one-argument setter, and confirm that the description and the setup are gone. The class comment describes both the award and the display text, so it needs to mention the two optional parts.

@@ -1,8 +1,9 @@
 /*
  * Item requirement: a player's stacks of the item are filtered by an optional predicate and by
  * enchantment requirements, their count is compared with reqCount, and award gives a new stack of
- * that count carrying each required enchantment at its level. Display text is built from the
- * item's translation key plus one segment per enchantment.
+ * that count carrying each required enchantment at its level, prepared by the predicate's
+ * optional stack setup. Display text is built from the item's translation key plus one segment
+ * per enchantment and one for the predicate's optional description.
  */
 package com.evravan.nightmarecraft.missions.req_checker;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
      */
     private final List<EnchantReq> enchantReqs = new ArrayList<>();
     private Predicate<ItemStack> lambdaReq;
+    /**
+     * Optional companions of lambdaReq: its wording in the display text, and the step that makes
+     * a newly built stack satisfy it. Both are null when there is no predicate.
+     */
+    @Nullable
+    private ITextComponent lambdaDescription;
+    @Nullable
+    private Consumer<ItemStack> lambdaStackSetup;
 
     public ItemReq(Item item, EnchantReq ... enchantReqs){
         this(item, Arrays.asList(enchantReqs));
@@ -104,14 +114,32 @@
         for (EnchantReq enchantReq : enchantReqs) {
             itemStack.func_77966_a(enchantReq.enchantment, enchantReq.reqLevel);
         }
+        // Runs last, so the setup sees the stack with its count and enchantments in place.
+        if (lambdaStackSetup != null) {
+            lambdaStackSetup.accept(itemStack);
+        }
         return itemStack;
     }
 
     /**
-     * Replaces any earlier predicate and returns this for chaining; null drops the check.
+     * Replaces any earlier predicate, along with its description and stack setup, and returns
+     * this for chaining; null drops the check.
      */
     public ItemReq setLambdaReq(Predicate<ItemStack> lambdaReq) {
+        return setLambdaReq(lambdaReq, null, null);
+    }
+
+    /**
+     * Like {@link #setLambdaReq(Predicate)}, but also makes the predicate known to the player.
+     * The description is appended to the item name after ", ". The stack setup should change a
+     * new stack so that it passes the predicate, and should leave its count alone.
+     */
+    public ItemReq setLambdaReq(Predicate<ItemStack> lambdaReq, @Nullable ITextComponent description,
+                                @Nullable Consumer<ItemStack> stackSetup) {
         this.lambdaReq = lambdaReq;
+        // Without a predicate there is nothing to describe or to prepare a stack for.
+        this.lambdaDescription = lambdaReq == null ? null : description;
+        this.lambdaStackSetup = lambdaReq == null ? null : stackSetup;
         return this;
     }
 
@@ -123,6 +151,11 @@
             // required level.
             itemName.func_230529_a_(new StringTextComponent(", with ")
                     .func_230529_a_(enchantReq.enchantment.func_200305_d(enchantReq.reqLevel)));
+        }
+
+        // No "with" here: the wording of the condition is left to the description.
+        if (lambdaDescription != null) {
+            itemName.func_230529_a_(new StringTextComponent(", ").func_230529_a_(lambdaDescription));
         }
         return itemName;
     }
